The download list tests stop as soon as a cancelled download has been resumed and grown a little. No test lets a resumed lecture run to the end, and the cancel tests use a sparse, almost all-zero source, so a resumed file with missing or repeated bytes at the join would still pass. Nothing checks that a download cancelled by leaving the screen resumes from its kept size when the list is opened again. The tests should cover both paths through to a finished lecture whose stored file matches the source, like a lecture downloaded in one go.

The cancel and resume behaviour of the download list is tested by cancelKeepsThePartialSizeAndResumeContinuesFromIt and afterHomeAndBackLeavingTheScreenCancelsTheDownloadAgain. Both build their lecture with largeLecture, which queues a one-byte file and stretches it with setLength to 256L << 20 bytes without writing any data. Only the first byte of that source comes from lectureFile's pattern. Everything after it reads back as zero.

The first test taps Download, waits for the partial file to grow and taps Cancel. It waits until getSizeDownload agrees with the partial length, taps Download again, and checks that the last request for /c1.mp4 carries "bytes=" + kept + "-" + total and that the file grew. Then it cancels a second time and only checks that the stored size moved past kept and equals the partial file's length. The lecture never finishes. Because the source is zeros, the test could not notice a seam fault anyway. If the resumed range were appended one byte late, or the kept tail were written twice, every byte past the first would still be zero and only the length would differ. That length is never compared, because the download is cancelled again.

The second test cancels by pausing the controller and stops once the kept size matches the file. It says nothing about what happens when the user comes back to the list later. Whether the row reappears with its Download button, and whether the next tap resumes from the kept size rather than starting again, is left unchecked.

What I want is two tests that carry a resumed download through to "done" and then compare the finished file with the source byte for byte, under the rules the existing tests already state for plain lectures. downloadAsksOnMobileDataFilesTheLectureAndGoesOnAfterHome already spells those rules out inline. The stored file has the same length as the source, the bytes from 100 on are unchanged, and the first 100 differ because they are kept encrypted with the device id. I move those five lines into a static helper, assertKeptAs(plain, file). The mobile-data test then calls it with new File(first.getFilePath()), so it makes the same three assertions it makes today, and the new tests use the same rules. The DRM comparison in that test stays exactly as it is, because DRM files are kept verbatim.

For the source I use queue("c1", "Math", 32 << 20). That is 33554432 bytes of real pattern data from lectureFile, where byte i is (byte) (i * 7 + id.hashCode()). aRefusedEndStillStartsTheNextQueuedDownload already relies on a lecture of that size still running while the test acts on it, so the cancel has time to land. A non-zero pattern that changes at every position makes any shift at the join visible. Suppose kept is 1048576. A resume that wrongly started its range at 1048575 would put byte 1048575 of the source at position 1048576 of the file. The pattern differs there, so assertArrayEquals fails. The file would also be one byte too long, so the length check fails. With the sparse source, both of those bytes are zero and nothing would tell the two cases apart.

The first new test, aResumedDownloadFinishesAsTheWholeLecture, sets limit-net-mobile and registers the device, as the other tests that start at once do. It opens the list and waits for the probed total to equal plain.length. It then taps Download, waits for the partial file to grow, taps Cancel and reads the kept size. I assert kept < plain.length so that a cancel arriving after completion cannot quietly turn the test into a plain download. It taps Download again and waits for the lecture to finish. It then checks that the latest range is "bytes=" + kept + "-" + plain.length, which for kept = 1048576 is "bytes=1048576-33554432". It passes the finished file to assertKeptAs and checks that the list is empty.

The second test, aDownloadCancelledByLeavingResumesWhenTheListIsOpenedAgain, cancels by controller.pause(), the path the home-and-back test shows cancels without Home. It then closes the activity with stop().destroy() and opens a fresh one through open(). The new activity must list one row with a visible Download button. A tap must resume with the same range header and finish to an intact file. The total is stored by then. The edit-mode test notes that stored totals spare the host probe, so the latest request for /c1.mp4 is probably the resume itself. Even if a probe did happen, it would come before the tap.

Two waits repeat across these tests, so I give them small helpers. keptAfterCancel(id, partial) waits until getSizeDownload is positive and equal to the partial file's length, then returns that length. This is the same condition the existing cancel tests loop on, so both new tests read the kept size the same way. waitFinished(id) reads the contents path once from a ContentsDatabase and closes it. It then waits until the status is "done", the stored file path starts with that contents path, and the server has a download_content event. The mobile-data test shows the finished file moves under the contents path, and its loop waits on that, among other conditions. A test that read getFilePath right after "done" could still be looking at the partial location. Waiting for the event as well means the event assertions afterwards are not racing the end request.

On events I deliberately assert little. The refused-for-space test shows every tap sends download_begin_content, so a resumed lecture has two of those. What a cancel sends, if anything, is not pinned down by any test here, so an exact list would guess. Instead I count download_content with Collections.frequency and expect exactly 1. A lecture downloaded in two halves must still report its end once, and no cancel may be reported as a finished download. That count needs the java.util.Collections import.

The waits in waitFinished and the size checks use lambdas that capture the id parameter and the local home string. Both are effectively final, as Java requires for lambda captures. The helpers declare throws Exception like registerDevice, since the test methods already propagate it. assertKeptAs is static because it only reads the file and compares arrays.

The existing tests keep every assertion they have. The mobile-data test's comment about the first 100 bytes moves into the helper's javadoc, where it still describes the check. The sparse-source tests stay as they are. They remain the cheap way to show that cancel stores the partial size and that the range header ends at the total. The new tests add the part those two never reach, a resumed lecture arriving whole.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +150,17 @@
 		return info;
 	}
 
+	/**
+	 * Checks a finished plain lecture against its source: the same length, the bytes from 100 on
+	 * unchanged, and the first 100 bytes kept encrypted with the device id.
+	 */
+	private static void assertKeptAs(byte[] plain, File file) throws Exception {
+		byte[] kept = Files.readAllBytes(file.toPath());
+		assertEquals(plain.length, kept.length);
+		assertArrayEquals(Arrays.copyOfRange(plain, 100, plain.length), Arrays.copyOfRange(kept, 100, kept.length));
+		assertFalse(Arrays.equals(Arrays.copyOf(plain, 100), Arrays.copyOf(kept, 100)));
+	}
+
 	private void registerDevice() throws Exception {
 		// The list is final so the anonymous Handler can add to it; the reply code is collected
 		// but never checked, so this only waits for an answer.
@@ -184,6 +196,18 @@
 			names.add(event.get("event"));
 		}
 		return names;
+	}
+
+	/**
+	 * Waits until the lecture is done, its file has moved under the contents path and the server
+	 * has its download_content event.
+	 */
+	private void waitFinished(String id) throws Exception {
+		ContentsDatabase db = contents();
+		String home = db.getContentsPath();
+		db.close();
+		Looping.until(() -> "done".equals(stored(id).getDownloadStatus()) && stored(id).getFilePath().startsWith(home)
+				&& eventNames().contains("download_content"));
 	}
 
 	private static List<StandInServer.Request> requestsFor(String path) {
@@ -284,11 +308,7 @@
 		// A finished file goes under the contents path, then the category path split into folders,
 		// then a numeric name ending in .con, for example Math/Algebra/<digits>.con.
 		assertTrue(first.getFilePath().matches(contents().getContentsPath() + "/Math/Algebra/\\d+\\.con"));
-		byte[] kept = Files.readAllBytes(new File(first.getFilePath()).toPath());
-		// the first 100 bytes of a plain file are kept encrypted with the device id
-		assertEquals(plain.length, kept.length);
-		assertArrayEquals(Arrays.copyOfRange(plain, 100, plain.length), Arrays.copyOfRange(kept, 100, kept.length));
-		assertFalse(Arrays.equals(Arrays.copyOf(plain, 100), Arrays.copyOf(kept, 100)));
+		assertKeptAs(plain, new File(first.getFilePath()));
 		assertArrayEquals(drm, Files.readAllBytes(new File(stored("c2").getFilePath()).toPath()));
 		assertTrue(stored("c2").getFilePath().matches(contents().getContentsPath() + "/Math/\\d+\\.con"));
 		// Finished lectures drop out of the list, so it ends empty.
@@ -320,6 +340,15 @@
 		return total;
 	}
 
+	/**
+	 * Waits until the stored downloaded size of the lecture agrees with its partial file after a
+	 * cancel, and returns that size, which is where a resume has to start.
+	 */
+	private long keptAfterCancel(String id, File partial) throws Exception {
+		Looping.until(() -> stored(id).getSizeDownload() > 0 && stored(id).getSizeDownload() == partial.length());
+		return partial.length();
+	}
+
 	@Test
 	public void cancelKeepsThePartialSizeAndResumeContinuesFromIt() throws Exception {
 		long total = largeLecture();
@@ -350,6 +379,34 @@
 	}
 
 	@Test
+	public void aResumedDownloadFinishesAsTheWholeLecture() throws Exception {
+		// Real pattern bytes this time, unlike the sparse largeLecture, so a gap or a repeat where
+		// the resumed range joins the kept part shows in the finished file.
+		byte[] plain = queue("c1", "Math", 32 << 20);
+		AppSettings.setLimitNetMobile(context, true);
+		registerDevice();
+		open();
+		Looping.until(() -> stored("c1").getSizeTotal() == plain.length);
+		File partial = new File(stored("c1").getFilePath());
+
+		row(0).findViewById(R.id.download_list_item_btn_download).performClick();
+		Looping.until(() -> partial.length() > 0);
+		row(0).findViewById(R.id.download_list_item_btn_cancel).performClick();
+		long kept = keptAfterCancel("c1", partial);
+		// The cancel has to land while the download runs, or this is just a plain download.
+		assertTrue(kept < plain.length);
+
+		row(0).findViewById(R.id.download_list_item_btn_download).performClick();
+		waitFinished("c1");
+
+		assertEquals("bytes=" + kept + "-" + plain.length, lastRange("/c1.mp4"));
+		assertKeptAs(plain, new File(stored("c1").getFilePath()));
+		// The lecture downloaded in two parts still reports its end once.
+		assertEquals(1, Collections.frequency(eventNames(), "download_content"));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.download_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void afterHomeAndBackLeavingTheScreenCancelsTheDownloadAgain() throws Exception {
 		long total = largeLecture();
 		open();
@@ -366,6 +423,39 @@
 		controller.pause();
 		Looping.until(() -> stored("c1").getSizeDownload() > 0 && stored("c1").getSizeDownload() == partial.length());
 		assertTrue(partial.length() < total);
+	}
+
+	@Test
+	public void aDownloadCancelledByLeavingResumesWhenTheListIsOpenedAgain() throws Exception {
+		byte[] plain = queue("c1", "Math", 32 << 20);
+		AppSettings.setLimitNetMobile(context, true);
+		registerDevice();
+		open();
+		Looping.until(() -> stored("c1").getSizeTotal() == plain.length);
+		File partial = new File(stored("c1").getFilePath());
+
+		row(0).findViewById(R.id.download_list_item_btn_download).performClick();
+		Looping.until(() -> partial.length() > 0);
+		// Leaving the screen without Home cancels the download; the activity is then closed for
+		// good.
+		controller.pause();
+		long kept = keptAfterCancel("c1", partial);
+		assertTrue(kept < plain.length);
+		controller.stop().destroy();
+
+		// A new activity lists the row again with its Download button, and the tap picks up from
+		// the kept size rather than from the start.
+		open();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.download_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.download_list_item_btn_download).getVisibility());
+		row(0).findViewById(R.id.download_list_item_btn_download).performClick();
+		waitFinished("c1");
+
+		assertEquals("bytes=" + kept + "-" + plain.length, lastRange("/c1.mp4"));
+		assertKeptAs(plain, new File(stored("c1").getFilePath()));
+		assertEquals(1, Collections.frequency(eventNames(), "download_content"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.download_list)).getAdapter().getCount());
 	}
 
 	@Test
